When the reward rules cannot be fetched, whether the phone is offline or the server reports a failure, the user gets at most a short toast. After that the page stays empty, with no sign of what went wrong. The only way to try again is to leave the screen and open it anew. Please have the page itself say that loading failed, with the reason when there is one, and let the user tap that text to load again. It should show that a reload is in progress. The existing toasts and the normal display of the rules must stay as they are.

The screen has one job: to put the rules description into tv_rules. Only the success branch of the handler writes to that view. The offline branch shows a toast with the net_not_connected text, and the failure branch shows msg.obj as a toast when there is one. Neither leaves anything on the page, so once the toast fades the user looks at an empty area. A failure message without an object is worse still, because then nothing appears at all. The click handler knows only the back button, so nothing on the screen can start the request again.

The natural place for both the explanation and the way out is tv_rules itself, since it is empty exactly when the explanation is needed. A separate retry button would need a change to the layout, and an automatic retry would repeat requests while the phone is still offline. A tap on the text leaves the decision with the user and stays within this class. The wording has to live here as two constants next to the helpers. String resources would be tidier, but the text is short and serves only this screen.

I attach the click listener only when a retry is on offer, rather than keeping a flag and a permanent listener. The view's own state then says whether a tap means anything, and the rules text does not behave like a button. Taking the offer back needs two calls. Passing null to setOnClickListener removes the listener, but that method also turns the view clickable, so setClickable(false) has to follow it. The success path makes the view non-clickable too, which should be harmless for a plain text view, though the layout is worth a glance to confirm that it does not rely on tv_rules being clickable.

The failure case and the default case run the same code today: a toast if msg.obj is present. Both also leave the page without rules. I let the failure case run into the default one, so any reply other than success and the offline message gets the same treatment. This matters more once a reload exists, because the page then shows a loading text, and an unexpected message code must not leave it standing there for good. The toast condition itself stays as it is.

Take a failure whose msg.obj is "服务器繁忙". Under the present lines that text flashes as a toast and tv_rules is not touched. Under the new lines the same toast appears and tv_rules reads "服务器繁忙", then a line break, then "加载失败，点击此处重试". With a null msg.obj there is no toast today and no trace of the failure; afterwards there is still no toast, but the page shows the hint alone. An object whose text is blank also gives the hint alone, without an empty first line.

A tap withdraws the offer before it sends the request, so a second impatient tap does nothing until an answer arrives. If the phone is still offline, the loader posts MSG_NET_NOT_CONNECTED again and the offer returns with its reason. The success branch withdraws the offer as well. The first request is probably finished by the time its failure is handled, but if it were to send another late failure during a reload, the hint would come back for a moment, and the rules that follow must not stay tappable.

The normal path keeps its result: the description is trimmed and set exactly as before. An existing test opens this activity with a TCRecommendationRules reply containing 奖励50元, and that goes through the success branch, so it should see the same text. The header comment describes only the toast for the unhappy case, and the remark that a failure without an object shows nothing stops being true, so both need new wording.

Tests should pin down the failure message with and without an object, and the offline message, checking the text of tv_rules each time. Another should tap the hint, check that the loading text appears and that a new request goes out, then deliver a success and check that the rules replace it and that the view is no longer clickable. A tap during the reload should start nothing further.

@@ -2,7 +2,8 @@
  * Shows the reward rules text fetched from the server. onCreate sets up the back header, builds
  * the rules URL from Config and starts a GetDataThread whose reply reaches mHandler. On success
  * the trimmed rules description fills tv_rules; otherwise a toast shows the not-connected text or
- * the message carried in msg.obj.
+ * the message carried in msg.obj, and tv_rules shows the reason with a hint. Tapping that hint
+ * sends the request again.
  */
 package com.brinevan.logistics.activity;
 
@@ -56,6 +57,9 @@
 		case R.id.rlayout_back:
 			finish();
 			break;
+		case R.id.tv_rules:
+			reloadRules();
+			break;
 
 		default:
 			break;
@@ -67,19 +71,19 @@
 			switch (msg.what) {
 			case ConstantsDef.MSG_NET_NOT_CONNECTED:
 				Tools.showToast(PrizeRulesActivity.this, getResources().getString(R.string.net_not_connected));
+				offerRetry(getResources().getString(R.string.net_not_connected));
 				break;
 			case ConstantsDef.HAND_GET_DATA_SUCCESS:
 				
 				data=(PrizeRulesData) msg.obj;
 				// Leading and trailing whitespace is removed before display.
 				tv_rules.setText(data.getRulesDesc().toString().trim());
+				withdrawRetry();
 				break;
 			case ConstantsDef.HAND_GET_DATA_FAIL:
-				// A failure message without an object shows nothing.
-				if (msg.obj != null)
-					Tools.showToast(PrizeRulesActivity.this, msg.obj.toString());
-				break;
 			default:
+				// A message without an object shows no toast, only the hint on the page.
+				offerRetry(msg.obj);
 				if (msg.obj != null)
 					Tools.showToast(PrizeRulesActivity.this, msg.obj.toString());
 				break;
@@ -99,6 +103,36 @@
 		} else {
 			mHandler.sendEmptyMessage(ConstantsDef.MSG_NET_NOT_CONNECTED);
 		}
+	}
+	private static final String RETRY_HINT = "加载失败，点击此处重试";
+	private static final String RELOADING = "正在重新加载…";
+
+	/**
+	 * Shows the reason, if there is one, and the retry hint in place of the rules and makes that
+	 * text tappable.
+	 */
+	private void offerRetry(Object reason) {
+		String text = reason == null ? "" : reason.toString().trim();
+		if (text.length() == 0)
+			tv_rules.setText(RETRY_HINT);
+		else
+			tv_rules.setText(text + "\n" + RETRY_HINT);
+		tv_rules.setOnClickListener(this);
+	}
+
+	private void withdrawRetry() {
+		tv_rules.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null.
+		tv_rules.setClickable(false);
+	}
+
+	/**
+	 * The offer is withdrawn first, so further taps do nothing until the next reply.
+	 */
+	private void reloadRules() {
+		withdrawRetry();
+		tv_rules.setText(RELOADING);
+		loadgetCaptchaData(url);
 	}
 	private void CommonMethod() {
 		// 接口为公用方法，用于关闭progressDialog
